Tapping the search icon in the day view hides the search field, but any filter typed into it stays applied and the keyboard can stay open. The list then looks incomplete for no visible reason. Hiding search should restore the full list and dismiss the keyboard, and showing it should put the cursor in the field.

The menu item built in onCreateOptionsMenu flips mSearchView between VISIBLE and GONE and does nothing else. Filtering happens in onQueryTextChange, which passes the text to the adapter's filter on every change. Hiding the view neither clears its text nor fires that callback. So if someone types "dota" and then taps the zoom icon, the field disappears while the adapter still shows only the "dota" matches, and nothing on screen explains the shorter list. The field also keeps focus, so the soft keyboard can stay up over a field nobody can see.

The simplest fix stays inside the toggle. When the field is about to be hidden I call mSearchView.setQuery("", false). SearchView reports that change through its own text watcher, so the existing onQueryTextChange receives an empty string and runs filter(""), the same path a user takes by deleting the text by hand. That probably restores the unfiltered list, as it does today for manual clearing. Calling getFilter directly from the listener would duplicate onQueryTextChange, so routing through setQuery is the better choice. I then clear focus and hide the keyboard through InputMethodManager, which needs a new import. When the field is shown again it requests focus, so the user can type straight away. I do not force the keyboard open on show, because findFocus could return null at that moment.

There are two edge cases. If the query is already empty, SearchView skips the callback because the text has not changed, so nothing is filtered twice. The menu item is only added when listOfItems is not empty, which is also when onCreateView attaches a RecyclerAdapterESportsWeekDay. The cast inside onQueryTextChange is therefore safe when the toggle triggers it. The comment above the toggle has to be rewritten to describe the new behaviour.

A test should type a query, tap the icon, and check two things: the field is gone and the adapter's current list equals listOfItems again. It should then tap the icon again and check the field is visible, empty and focused. For example, today "dota" followed by a hide leaves the list filtered. After the change the same steps leave the full list with an empty, hidden field.

@@ -44,6 +44,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -846,8 +847,20 @@
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each tap toggles the search field between visible and gone.
-                    mSearchView.setVisibility(mSearchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Each tap toggles the search field between visible and gone. Hiding it also
+                    // clears the query, so onQueryTextChange restores the full list, and closes
+                    // the keyboard; showing it puts the focus in the field.
+                    if (mSearchView.getVisibility() == View.VISIBLE) {
+                        mSearchView.setQuery("", false);
+                        mSearchView.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) mActivity
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+                        mSearchView.setVisibility(View.GONE);
+                    } else {
+                        mSearchView.setVisibility(View.VISIBLE);
+                        mSearchView.requestFocus();
+                    }
                     return true;
                 }
             });
